A saved camera can be added, rewritten and listed, but it can never be removed. Once a camera is stored it stays in the list on the main screen for good, including the extra copies that appear when the same camera is saved twice. The table and its helper are private to the camera class, so no other part of the app can clean them up either. We need a way to forget a saved camera, both from a camera object and from just its uid, and the caller should learn how many stored entries went away.

The class keeps cameras in a single SQLite table named by TABLE. It can insert a row with saveInDatabase, rewrite every row that matches the camera's uid with updateInDatabase, and list all rows in rowid order with readFromDatabase. That is create, update and read. There is no delete. The helper class CameraDatabase is private and nested, and the table name is a private constant. No other class can reach the table through this code, so the missing operation cannot be added anywhere else without duplicating the file name and schema.

The gap shows up at once in the app. The main screen builds its list from readFromDatabase, showing the nickname and uid of each row, and the add flow saves a new camera with saveInDatabase. A camera that was added by mistake, replaced or given away stays in that list permanently. The saveInDatabase comment also says there is no unique key, so saving the same camera twice gives two rows with one uid. Those duplicates appear twice on the main screen, and nothing can get rid of them.

I want two entry points. The first is an instance method, deleteFromDatabase(Context), that removes this camera's rows and matches the style of saveInDatabase and updateInDatabase. The second is a static deleteFromDatabase(Context, String uid) for callers that hold only a uid, such as a list row built from a uid string rather than a live camera object. Java allows the static and instance overloads to share a name because their parameter lists differ. The instance method simply forwards getUid() to the static one, so only one path ever touches the database.

Deletion has to match by uid, exactly as updateInDatabase does. The uid is the only identifying column, and it is the one declared NOT NULL in onCreate. Matching on nickname or rowid would make the operation inconsistent with update: a camera could then be updated but not deleted by the same key, or the reverse. To keep the two in step, I pull the "uid = ?" selection into one private constant, WHERE_UID, and use it in both update and delete. The update call keeps exactly the same behaviour, since the string is identical.

Because the selection matches every row with the uid, deleting a camera removes all of its duplicates in one call. That is what a user means by "forget this camera". It also mirrors the existing comment in updateInDatabase, which says that every row with the uid is rewritten, duplicates included. I extend the saveInDatabase comment so it says that deleting by that uid removes both rows. The file header also gets a line saying the class deletes rows, not only stores and reads them.

Both methods return the number of deleted rows, which is the int that SQLiteDatabase.delete already gives back. Returning void would match save and update. But a count costs nothing, and it lets a caller tell "removed", "removed duplicates" and "nothing was stored under that uid" apart without a second read. A uid with no row deletes nothing and returns 0, just as update quietly changes nothing for an unknown uid. So the new methods throw no new exception for the ordinary missing case.

Here is a concrete example. Suppose the table holds rows saved as Door/UID-1, Door/UID-1 again, and Yard/UID-2. Today readFromDatabase returns three cameras, Door, Door and Yard, and no call can remove any of them. With the new lines, deleteFromDatabase(context, "UID-1") runs a delete with the selection "uid = ?" and the argument "UID-1", and it returns 2. After that, readFromDatabase returns only Yard. A second call with "UID-1" returns 0 and leaves Yard in place. Calling the instance method on a camera built as new MyCamera("Yard", "UID-2", "admin", "pw") returns 1 and leaves the table empty.

Some things are deliberately left alone. Deleting rows does not touch the camera object itself, its SDK connection state, or any in-memory collection that holds it. The app also keeps cameras in HiDataValue.CameraList, and that list probably has to be updated by the caller, which I note in the method comment rather than reach into from here. The stored format is unchanged: same file, same version 1, same columns. So existing databases keep working and onCreate and onUpgrade need no change. Insert order of the remaining rows is preserved, because delete does not renumber rowids and readFromDatabase still sorts by rowid.

A null uid deserves one thought. The column is NOT NULL, so no row could match a null uid anyway. Binding a null argument through the whereArgs array is probably rejected by the framework in the same way the existing update call would reject it. I do not add a guard for it. That keeps delete consistent with update, and it stays within the scope of this feature.

The static method opens its own CameraDatabase and closes it before returning, like the other operations in the class. The delete result is captured in a local variable first, so the database can be closed before the value is returned. A subclass such as the test's RecordingCamera inherits the instance method without any change. No existing name changes, and every current caller compiles and behaves as before.

Tests should pin down several things. Deleting a uid that was saved twice returns 2 and removes both rows. Another camera's row survives and keeps its position in readFromDatabase. Deleting an unknown uid returns 0 and leaves the table as it was. The instance method and the static method remove the same rows for the same uid. Finally, updateInDatabase still rewrites every matching row now that it uses the shared selection constant, for example by saving a camera, setting a new password, updating it and reading the new password back.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK camera with a nickname and stores it in the SQLite table "camera", one row per
- * saved camera. It also reads those rows back as new camera objects.
+ * saved camera. It also reads those rows back as new camera objects and deletes the rows of a
+ * camera that is no longer wanted.
  */
 package com.velsalor.dericam.bean;
 
@@ -16,10 +17,13 @@
 import java.util.List;
 
 /**
- * A camera of the app: the SDK's camera with its nickname, kept as a row of the camera table.
+ * A camera of the app: the SDK's camera with its nickname, kept as a row of the camera table
+ * until it is deleted from there.
  */
 public class MyCamera extends HiCamera {
 	private static final String TABLE = "camera";
+	/** Selects the rows of one camera; shared by update and delete so both match the same rows. */
+	private static final String WHERE_UID = "uid = ?";
 	private final String nickName;
 
 	public MyCamera(String nickName, String uid, String username, String password) {
@@ -33,7 +37,7 @@
 
 	/**
 	 * Inserts a new row on every call. The table has no unique key, so saving the same camera
-	 * twice gives two rows with one uid.
+	 * twice gives two rows with one uid. Deleting by that uid removes both.
 	 */
 	public void saveInDatabase(Context context) {
 		CameraDatabase database = new CameraDatabase(context);
@@ -46,8 +50,28 @@
 		CameraDatabase database = new CameraDatabase(context);
 		// Every row with this uid is rewritten, duplicates included. A uid with no row changes
 		// nothing.
-		database.getWritableDatabase().update(TABLE, values(), "uid = ?", new String[] { getUid() });
+		database.getWritableDatabase().update(TABLE, values(), WHERE_UID, new String[] { getUid() });
 		database.close();
+	}
+
+	/**
+	 * Deletes this camera's rows, found by its uid, and returns how many were removed. Duplicate
+	 * rows with the same uid all go; a uid with no row removes nothing and returns 0. The object
+	 * itself and any list holding it, such as the in-memory camera list, are left as they are.
+	 */
+	public int deleteFromDatabase(Context context) {
+		return deleteFromDatabase(context, getUid());
+	}
+
+	/**
+	 * Deletes every row with the given uid and returns how many were removed, for callers that
+	 * hold only the uid of a saved camera. A uid with no row removes nothing and returns 0.
+	 */
+	public static int deleteFromDatabase(Context context, String uid) {
+		CameraDatabase database = new CameraDatabase(context);
+		int deleted = database.getWritableDatabase().delete(TABLE, WHERE_UID, new String[] { uid });
+		database.close();
+		return deleted;
 	}
 
 	/** The saved cameras, in the order they were added. */
